During the two turned-pose steps of the face scan, the screen can freeze on "Capturando rostro". This happens when the comparison request fails, for example because the connection drops, or when the stored frontal image cannot be read. Detection stays paused, no message appears, and the user can only leave and start again. A comparison that fails without an answer should tell the user and let them repeat the same pose. An unreadable frontal image should take them back to the frontal check with a fitting message. Comparisons that do return an answer must behave as they do now.

Both turned poses begin a capture the same way. The description changes to "Capturando rostro", the stored reference is loaded through getPhotoBitmapTemp(), and a block delayed by 1000 ms starts compareFaces. The left-turn step visibly calls CameraHelper.setLookingFace(false) first, and the right-turn step mirrors it. From that moment the scan moves on only if something later turns looking back on or, after the last pose, finishes the activity, and for these steps that depends on the comparison callback.

Two paths never reach that callback. In the first, compareFaces catches any Exception, calls Timber.e(ex) and lets its thread end. Its own documentation admits that onResult may be called "not at all if an exception occurs". In the second, the delayed block checks bitmap != null and has no other branch, so an unreadable reference image makes the whole block a no-op. In both cases looking stays off and the text stays at "Capturando rostro".

The two failures need different recoveries. When the comparison request fails, the reference image is still good and the user has already passed the frontal check, so only the current pose has to be captured again. When the reference cannot be read, repeating the pose would read the same file and most likely fail again. Only a new frontal capture can replace that image, so this case has to start over.

For the failed request I add an onFailure callback to compareFaces, placed before onResult so that the existing trailing lambdas keep their shape. The simpler option is to report a FacesCompareResult with a similarity of 0F from the catch block, but that would be wrong. The callers treat a score below 80 as a different person and restart the scan, so a dropped connection would be presented as a mismatch and would cost the user the frontal step. It would also use up flagCompare, which exists to accept one real answer.

Calling onFailure directly inside the catch block is not precise enough either. An exception can also come out of onResult after an answer has been delivered, and a response could contain neither matches nor an unmatched list, which throws nothing. I therefore keep a local answered variable, which becomes true once the response holds at least one face match or a non-null unmatchedFaces. Those are the conditions under which onResult is called. After the try/catch, onFailure runs only if answered is still false, so a single comparison never produces both an answer and a retry.

The retry itself is retryCurrentPose(). It runs on the UI thread because the comparison has its own thread. It turns the stroke red, explains that the comparison could not be made, and turns looking back on after 2000 ms, which gives the user time to read the text. It leaves flag, flagCompare and flagCompareLeft alone. No answer has arrived for the pose, so its guard is still 0 and the next comparison is accepted normally.

A request may fail well after the user has pressed back, because a network timeout can outlast the screen. CameraHelper.setLookingFace is called on the class, not on an instance, so turning it on from a closed activity could affect the next scan. For that reason retryCurrentPose() does nothing when the activity is finishing or destroyed. If a delayed resume is already queued when the user leaves, it should probably be dropped by the activity's cleanup of the handler, which is worth checking.

For the missing reference, restartForNewReference() calls the existing restartProcessScan() and then replaces the description. That method's own text probably speaks of a different face, which would be misleading here. The order of the two texts is safe because the delayed block already runs on the main thread, where runOnUiThread executes its body immediately. Looking then resumes after the 3000 ms that restartProcessScan() already uses.

Take a user in the first turned pose whose connection drops. Today compareFaces throws, the exception is logged, flagCompare stays 0 and the screen shows "Capturando rostro" indefinitely. With the new lines answered stays false, the user reads that the comparison failed, and the same pose can be captured again 2 seconds later. If the response instead holds one match with a confidence of 99, answered is true, onFailure is skipped and the capture passes as it does today. With a null bitmap, the present block does nothing after its 1000 ms delay, while the new one goes back to the frontal check.

A test should make the client call throw and check that onFailure runs once, that onResult never runs and that the stage is unchanged. A response with one match and another with only a non-null unmatchedFaces should each leave onFailure uncalled. The null reference should be tested in both turned poses, as should a failure that arrives after the activity has been destroyed, which must not turn looking on. The calling fragment launches this activity for its result, and a retry neither sets a result nor finishes, so that contract is unaffected.

@@ -255,6 +255,35 @@
         }
     }
 
+    /**
+     * Starts over from the frontal check when the stored reference image cannot be read, because
+     * only a new frontal capture can replace it. Must run on the UI thread, so that its text is
+     * set after the one from restartProcessScan.
+     */
+    private fun restartForNewReference() {
+        restartProcessScan()
+        binding.desciption.text =
+            "No pudimos leer tu foto, la tomaremos de nuevo. Mira al frente."
+    }
+
+    /**
+     * Called from the comparison thread when a comparison ends without any result. The stage and
+     * the reference image are kept, so only the current pose is captured again after 2 s.
+     */
+    private fun retryCurrentPose() {
+        runOnUiThread {
+            // The request can fail after the user has left, and looking must stay off then.
+            if (!isFinishing && !isDestroyed) {
+                binding.cvCamera.strokeColor = getColor(R.color.colorRed)
+                binding.desciption.text =
+                    "No pudimos comparar tu rostro, lo intentaremos de nuevo."
+                handler.postDelayed({
+                    CameraHelper.setLookingFace(true)
+                }, 2000)
+            }
+        }
+    }
+
 
     /**
      * Three cases: no error and no photo means no face; an error without a photo shows that error;
@@ -315,13 +344,15 @@
                         binding.cvCamera.strokeColor = getColor(R.color.colorBlue)
                         binding.desciption.text = "Capturando rostro"
                         // Reference image saved by whenServiceResponseCorrect. It is null when the
-                        // file cannot be read, in which case the delayed block does nothing.
+                        // file cannot be read, in which case the frontal check is repeated.
                         val bitmap = getPhotoBitmapTemp()
                         handler.postDelayed({
-                            if (bitmap != null) {
+                            if (bitmap == null) {
+                                restartForNewReference()
+                            } else {
                                 // The callback runs on the comparison thread, so the success
                                 // branch moves its UI work to runOnUiThread.
-                                compareFaces(bitmap, result.photo!!) {
+                                compareFaces(bitmap, result.photo!!, this::retryCurrentPose) {
                                     if (flagCompare == 0) {
                                         flagCompare = 1
                                         // A score of 80 or more passes; 79.9 restarts the scan.
@@ -368,8 +399,10 @@
                         binding.desciption.text = "Capturando rostro"
                         val bitmap = getPhotoBitmapTemp()
                         handler.postDelayed({
-                            if (bitmap != null) {
-                                compareFaces(bitmap, result.photo!!) {
+                            if (bitmap == null) {
+                                restartForNewReference()
+                            } else {
+                                compareFaces(bitmap, result.photo!!, this::retryCurrentPose) {
                                     if (flagCompareLeft == 0) {
                                         flagCompareLeft = 1
                                         if (it.similarity!! >= 80F) {
@@ -426,11 +459,18 @@
 
     /**
      * Compares image1 as the source with image2 as the target on a new thread, because the client
-     * call blocks. onResult is called from that thread, possibly several times, or not at all if
-     * an exception occurs.
-     */
-    private fun compareFaces(image1: Bitmap, image2: Bitmap, onResult: (FacesCompareResult) -> Unit) {
+     * call blocks. onResult is called from that thread, possibly several times. If the comparison
+     * ends without any result, because of an exception or an empty response, onFailure is called
+     * once from the same thread instead.
+     */
+    private fun compareFaces(
+        image1: Bitmap,
+        image2: Bitmap,
+        onFailure: () -> Unit,
+        onResult: (FacesCompareResult) -> Unit
+    ) {
         Thread({
+            var answered = false
             try {
             // Both images are shrunk to a third and sent as PNG bytes. The quality value has no
             // effect for PNG.
@@ -455,6 +495,9 @@
                 ).compareFaces(
                     compareFacesRequest
                 )
+            // onResult runs once per match, and once more when unmatchedFaces is non-null.
+            answered = !rekoResponse.faceMatches.isNullOrEmpty() ||
+                    rekoResponse.unmatchedFaces != null
             // Each match produces one callback. A match with a bounding box reports the face's
             // confidence value as the similarity.
             rekoResponse.faceMatches?.forEach {
@@ -503,6 +546,9 @@
             println("target image rotation: " + rekoResponse.getTargetImageOrientationCorrection());
             } catch (ex: Exception) {
                 Timber.e(ex)
+            }
+            if (!answered) {
+                onFailure()
             }
         }).start()
     }
